The Back check on the share screen only presses the key down and stops once the panel has gone. A real Back is a press and a release, and nothing covers what the release does, whether the next Back leaves the screen, or whether sharing still works after cancelling. Please cover these, so that users are neither thrown out of the screen nor stuck on it.

The present Back case dispatches a single KeyEvent with ACTION_DOWN, idles for 500 ms, then asserts that share_lyout is GONE and that the screen is not finishing. That leaves a hole exactly where the rule matters. By default, Android starts tracking Back on key-down and only acts on it at key-up. A screen that closes its panel on key-down but also lets the platform see the event would finish on release, and a test that never sends the release cannot notice.

Take that faulty handler as an example. Under the present lines the panel reads GONE, isFinishing() is false, and the case passes. With both halves of the key sent, the release reaches the default handling, isFinishing() becomes true, and assertFalse fails as it should. With a handler that consumes the key-down, the release is not tracked, so the screen stays open and the same assertion holds. I expect the real screen to behave this way, but its key handling still has to be checked.

I want a small pressBack helper that sends down, then up, then idles for the same 500 ms, because several presses are needed and each must be complete. I could instead swap the helper into the existing case, but that case pins something of its own: the panel closes on key-down alone. I leave it as it is and add cases beside it. Calling onBackPressed() directly would be shorter, yet it would skip the key events where this mistake would live.

The first new case presses Back twice: the first press closes only the panel, the second finishes the screen. Without the second half, a screen that swallowed every Back would satisfy the rule as tested today. One edge needs care: recent Android versions do not simply finish an activity that is the root of its task, and Robolectric treats an activity as root unless told otherwise. The screen is meant to be opened from another one, so I mark it as not being the root through its shadow. This also keeps the first press honest, since a wrongly handled release can then really finish the screen.

The second new case covers cancelling and changing one's mind. It counts the QQ shares before Back and expects the same count afterwards, so closing the panel must not share anything. It then brings the panel up again, expects it to be shown, taps the platform and expects exactly one more share. If the count starts at 0, it must read 0 after Back and 1 after the tap; comparing with the starting count keeps shares recorded by other cases from mattering. Neither case depends on the picture, so neither sets the storage state. No new imports are needed, and the production screen needs no change unless one of these checks exposes a fault.

@@ -59,6 +59,14 @@
     private static void idle(int millis) {
         // Advances the main looper's clock by the given time, running any tasks posted for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void pressBack(FenXiangActivity screen) {
+        // Sends the whole key press, as a device does: by default Android acts on Back only when
+        // the key is released.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
     }
 
     private static Platform.ShareParams last(String platform) {
@@ -143,4 +151,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.share_lyout).getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    // S1 rule: a full Back press closes only the panel; the next one leaves the screen.
+    @Test
+    public void secondBackLeavesTheScreen() {
+        FenXiangActivity screen = openShare();
+        // The screen is opened from another one; recent Androids do not finish a task root on Back.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.findViewById(R.id.nav_go_home_tv).performClick();
+        pressBack(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.share_lyout).getVisibility());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    // S1 rule: closing the panel with Back shares nothing, and the panel can be used again.
+    @Test
+    public void panelWorksAgainAfterBack() {
+        FenXiangActivity screen = openShare();
+        int before = ShareSDK.getPlatform("QQ").getShared().size();
+        screen.findViewById(R.id.nav_go_home_tv).performClick();
+        pressBack(screen);
+        assertEquals(before, ShareSDK.getPlatform("QQ").getShared().size());
+        screen.findViewById(R.id.nav_go_home_tv).performClick();
+        assertTrue(screen.findViewById(R.id.share_lyout).isShown());
+        screen.findViewById(R.id.qq).performClick();
+        idle(500);
+        assertEquals(before + 1, ShareSDK.getPlatform("QQ").getShared().size());
+    }
 }
